The search result screen reloads on every return, so two searches for the same query can be in flight at once. Replies are applied in whatever order they arrive, whichever request they belong to, and the callbacks do not set every view. A late error from the older search can put an error message over a list that is already showing. A late reply can also show a list next to an old message. Only the latest search should decide what the screen shows, and a reply that fails to parse should leave no rows behind.

Today getSearchDataResult resets the screen and sends a request. The reset hides txtNoResult and both recycler views, shows pbResult and clears resultList0 and resultListSingle0. It runs from onCreate and again from onRestart. We know this screen is opened from the search-all screen. Its single rows in rvResultSingle lead to a result web screen, so coming back from a row is the usual way onRestart fires. If the first request is still pending when the user returns, a second identical request goes out. The anonymous VolleyResultListner of each request then applies its outcome to the shared views, with nothing to tell an old reply from a new one.

The callbacks also set only part of the screen. Success shows the recycler views and hides pbResult, but it never touches txtNoResult in the non-empty branch. It never hides the recycler views in the "No data found." branch either. Error sets txtNoResult visible with the listener's text and hides pbResult, but it leaves the recycler views as they were. Each callback relies on the reset having just run for its own request. That holds only while a single request is in flight.

A concrete case: request 1 is sent from onCreate and request 2 from onRestart. Request 2 succeeds first with two entries in "result_single" and none in "result". rvResultSingle becomes visible, rvResult stays gone and txtNoResult stays gone. Then request 1 fails, and Error sets txtNoResult to its text and makes it visible. The screen now shows the two rows and an error message together. The reverse order is wrong too: if request 1 succeeds after request 2's reset, pbResult is hidden and rows appear while request 2 is still pending. Request 2 may then overwrite them or pile an error on top.

The cause is that nothing ties a reply to the request it answers. I want a counter field, searchRequestId, that getSearchDataResult increments before it resets the views. The new value is captured in a final local, requestId, which the anonymous listener can read. Success and Error both return at once when requestId no longer equals searchRequestId, so only the newest search reaches the views. In the example above, request 1's Error arrives with requestId 1 while searchRequestId is 2, so it is dropped. The screen keeps the two rows with txtNoResult gone.

I consider cancelling the earlier request instead. But this file only ever calls getResponse on VolleyApi. Cancelling would need support elsewhere that I would have to check first, and the dropped reply costs nothing but the parse. I also consider skipping the reload in onRestart while a request is pending. That would keep an older, possibly failed, outcome after the user returns, and the reload on return is clearly intended. Comparing the query text would not help, because both requests carry the same search_data. A plain sequence number matches the file's style and needs nothing outside it.

A plain int is enough. getSearchDataResult runs from lifecycle methods on the main thread, and Volley probably delivers listener callbacks on the main thread as well. So the increment and the comparisons do not race. Whether VolleyApi really posts to the main thread still has to be checked, but the existing callbacks already touch views directly, which only works on the main thread.

Beyond ordering, I make each outcome set every view it depends on, so the screen never mixes two outcomes. In the non-empty branch, Success also hides txtNoResult. In the "No data found." branch it hides both recycler views. Error and the JSONException catch hide both recycler views before showing their message. With the stale check in place these lines mostly repeat what the reset already did. But they make each callback correct by itself and not dependent on the order of earlier events.

The second weakness is partial parsing. The Success callback clears the shared lists, then adds category rows to resultList0 one by one. Only after that does it read "result_single" with getJSONArray. A reply with a valid "result" array of one category and no "result_single" key throws after resultList0 already holds that row. The catch shows "Something went wrong." but leaves the row in resultList0. The same happens if any single row lacks "id", "title" or "link". The views stay hidden, but a list the adapters are built from then holds data from a reply the screen calls broken.

So Success parses into two local lists, parsedResults and parsedSingles. Only after both arrays have parsed completely does it clear resultList0 and resultListSingle0 and fill them with addAll. The shared lists stay the same objects handed to the adapters, as their field comment says, so the adapter wiring does not change. With the same one-category reply, parsedResults gets the row and then the throw discards it. The catch also clears both shared lists, so resultList0 and resultListSingle0 are empty when "Something went wrong." shows.

The old comment in Success says clearing in the callback keeps each reply from adding to an earlier reply's rows. That reason now rests on the clear-then-addAll after parsing, so that comment goes. The comment on "result_single" says the catch runs after the category rows were parsed. It now has to say those rows are dropped. The catch comment says the recycler views stay hidden from the reset, which becomes "hidden here". The class header and the list field comment describe the lists as cleared per request and refilled from the reply. They need to say that only the latest request's reply is applied and only once fully parsed.

Some things stay as they are. The request parameters, search_type and search_for, are unchanged, so the server sees exactly the same request. So are the three texts, "No data found.", "Something went wrong." and the listener's error string. Both adapters are still attached whenever either list has rows, as the existing comment describes. A single reply to a single request goes through the same checks and ends with the same views as before, since its requestId always matches.

Edge cases: if the activity is restarted several times quickly, only the last requestId survives. Every earlier reply, success or error, is ignored, and pbResult stays visible until the last one answers. That is correct, because the reset for that last request already showed pbResult. A reply whose "result" key is missing still throws before anything is collected. Both shared lists then stay empty from the reset and the catch clears them again, which is harmless.

A test should pin down three things. First, send two requests, deliver a Success with single rows for the second, then an Error for the first. rvResultSingle should stay visible and txtNoResult gone. Second, a Success for the first request arriving after the second was sent should leave pbResult visible and both lists empty. Third, a reply with a valid "result" array and no "result_single" should leave resultList0 empty, with "Something went wrong." shown and both recycler views gone. The existing search-all test, which opens the result web screen from rvResultSingle, must keep passing, since a lone reply behaves as before.

@@ -4,7 +4,8 @@
  * category rows in rvResult, and "result_single" fills title-and-link rows in rvResultSingle.
  * getSearchDataResult resets the screen to loading and clears both lists. The listener callbacks
  * then show whichever lists are non-empty, or a message in txtNoResult. The search runs from
- * onCreate and again on every onRestart.
+ * onCreate and again on every onRestart, so requests can overlap; only the reply to the most
+ * recent request is applied, and each outcome sets every view so two outcomes never mix.
  */
 package com.pririvo.learningapp.activity.other;
 
@@ -43,11 +44,17 @@
     ProgressBar pbResult;
     RecyclerView rvResult, rvResultSingle;
     /**
-     * Both lists are cleared per request and refilled from the reply, and they are handed to the
-     * adapters as the same objects.
+     * Both lists are cleared per request and refilled only from a reply that parsed completely,
+     * and they are handed to the adapters as the same objects.
      */
     ArrayList<CategoryModel> resultList0;
     ArrayList<ResultListModel> resultListSingle0;
+
+    /**
+     * Counts the requests sent by getSearchDataResult. A reply is applied only while its request
+     * is still the latest one, so a slow reply to an earlier search cannot overwrite a newer one.
+     */
+    int searchRequestId = 0;
 
     /**
      * Holds the query text, shown in txtSearchData and posted as the "search_data" parameter.
@@ -99,6 +106,9 @@
      * callback fires.
      */
     private void getSearchDataResult() {
+        // Every request gets a new id; replies that carry an older id are dropped by the listener.
+        final int requestId = ++searchRequestId;
+
         // Resetting every view first means the views never show the previous outcome while the new
         // request is pending.
         txtNoResult.setVisibility(View.GONE);
@@ -118,12 +128,17 @@
         VolleyApi api = new VolleyApi(context, "https://api.studyportal.example/api/v1/mobileappdev1/getSearchDataNew", data, new VolleyResultListner() {
             @Override
             public void Success(String result) {
+                if (requestId != searchRequestId) {
+                    // A newer search was sent after this one; its reply decides the screen.
+                    return;
+                }
                 try {
                     JSONObject rootObj = new JSONObject(result);
-                    // Clearing again in the callback makes each reply replace the lists rather
-                    // than add to rows from an earlier reply.
-                    resultList0.clear();
-                    resultListSingle0.clear();
+                    // Rows are collected in local lists first and copied into the shared lists
+                    // only after the whole reply parsed, so a reply that fails halfway leaves no
+                    // rows behind.
+                    ArrayList<CategoryModel> parsedResults = new ArrayList<>();
+                    ArrayList<ResultListModel> parsedSingles = new ArrayList<>();
                     // Throws JSONException if "result" is missing or not an array, which sends
                     // control to the catch below.
                     JSONArray resultArray = rootObj.getJSONArray("result");
@@ -141,11 +156,11 @@
                                 "", "", "", "",
                                 childArray);
 
-                        resultList0.add(model);
+                        parsedResults.add(model);
                     }
 
-                    // "result_single" is required as well; if it is missing, the catch runs after
-                    // the category rows were already parsed.
+                    // "result_single" is required as well; if it is missing, the catch runs and the
+                    // category rows parsed so far are dropped with the local lists.
                     JSONArray resultLists = rootObj.getJSONArray("result_single");
                     for (int j = 0; j < resultLists.length(); j++) {
                         JSONObject resultObj = resultLists.getJSONObject(j);
@@ -155,8 +170,13 @@
                                 resultObj.getString("title"),
                                 resultObj.getString("link"));
 
-                        resultListSingle0.add(lists);
+                        parsedSingles.add(lists);
                     }
+                    // The whole reply parsed, so it now replaces the shared lists.
+                    resultList0.clear();
+                    resultList0.addAll(parsedResults);
+                    resultListSingle0.clear();
+                    resultListSingle0.addAll(parsedSingles);
                     // Each non-empty list is shown. If both are empty, "No data found."
                     // replaces both lists.
                     if (resultList0.size() != 0 || resultListSingle0.size() != 0) {
@@ -174,15 +194,22 @@
                         // VISIBLE.
                         rvResult.setVisibility(resultList0.size() != 0 ? View.VISIBLE : View.GONE);
                         rvResultSingle.setVisibility(resultListSingle0.size() != 0 ? View.VISIBLE : View.GONE);
+                        txtNoResult.setVisibility(View.GONE);
                     } else {
+                        rvResult.setVisibility(View.GONE);
+                        rvResultSingle.setVisibility(View.GONE);
                         txtNoResult.setText("No data found.");
                         txtNoResult.setVisibility(View.VISIBLE);
                     }
                     pbResult.setVisibility(View.GONE);
                 } catch (JSONException e) {
-                    // A malformed reply leaves the recycler views hidden from the reset, so this
-                    // message is the only visible outcome.
+                    // A malformed reply hides both recycler views here, so this message is the only
+                    // visible outcome, and the shared lists keep no rows from it.
                     e.printStackTrace();
+                    resultList0.clear();
+                    resultListSingle0.clear();
+                    rvResult.setVisibility(View.GONE);
+                    rvResultSingle.setVisibility(View.GONE);
                     txtNoResult.setText("Something went wrong.");
                     txtNoResult.setVisibility(View.VISIBLE);
                     pbResult.setVisibility(View.GONE);
@@ -191,7 +218,14 @@
 
             @Override
             public void Error(String error) {
-                // The listener's error text is displayed unchanged.
+                if (requestId != searchRequestId) {
+                    // An error for a superseded search must not cover the newer search's outcome.
+                    return;
+                }
+                // The listener's error text is displayed unchanged, and no list stays on screen
+                // next to it.
+                rvResult.setVisibility(View.GONE);
+                rvResultSingle.setVisibility(View.GONE);
                 txtNoResult.setText(error);
                 txtNoResult.setVisibility(View.VISIBLE);
                 pbResult.setVisibility(View.GONE);
